The bank-access switch on the employee access screen can show one state while the presenter works with another. Dragging the thumb moves the switch, but the presenter never hears about it, and a tap that the click debounce drops has the same effect. When the screen's view is rebuilt, the restored position can also silently replace the one the presenter has just set.

Every change the user makes to the switch, by tap or drag, should reach the presenter. Positions set by the presenter or restored with the view must not be reported as user input, and the presenter's position should win after a rebuild.

The bank-access switch is wired through ViewUtilsKt.setOnClickDebounced, and the handler calls toggleKey with whatever isChecked returns at that moment. The presenter therefore learns about the switch only when a click is delivered and the debounce lets it through. The switch itself changes state in more ways than that, so the two can drift apart.

The clearest case is a drag. SwitchMaterial inherits its touch handling from SwitchCompat, and when the user slides the thumb and lets go, that code settles the new position by calling setChecked directly. It cancels the press that would otherwise become a click, so no click listener runs. The thumb moves, the colour changes, and the presenter is told nothing.

The second case is the debounce. A compound button toggles itself first and only then calls its click listener. Judging by its name, setOnClickDebounced probably ignores a click that follows another too closely, and its exact window still has to be checked. If it does ignore one, the switch has already flipped by then, so dropping the callback drops a real state change. Debouncing suits a button that starts an action, but not a control that carries a value.

Take a switch that is off. The user drags it on. Under the present lines isChecked becomes true and toggleKey is not called, so the presenter still believes access is off. With the new lines the change listener runs with true and toggleKey(true) is called once. Now take two quick taps on the same switch: today the presenter can get toggleKey(true) while the switch ends up off, and afterwards it gets true and then false, which matches what is on screen.

The right signal is the checked-change callback of CompoundButton, because it fires once for every actual change however it came about. It passes the new value as a parameter, so nothing has to be read back from the binding. A drag that springs back to where it started changes nothing and so reports nothing, which is also correct.

I consider keeping the click handler and adding a touch listener for drags. That would mean recognising the end of a drag myself and guessing which position the widget settles on, and it would leave the debounce problem in place. Replacing the click handler with the change callback removes both causes at the same point.

The price of that callback is that it also fires for changes the user did not make. setRefreshing calls setChecked on the same switch, so without care a state pushed by the presenter would come straight back as toggleKey. That could start a request nobody asked for. I therefore keep a flag, accessSwitchReporting, and put the programmatic change in a small private method that clears the flag around setChecked and then restores its earlier value. The callback runs synchronously inside setChecked, so a plain boolean is enough here.

View state restoration is the other source of such changes. A compound button saves its checked state and puts it back through setChecked after onViewCreated has finished. If reporting were on from onViewCreated, a rebuilt screen could announce a toggle that never happened. So the flag stays false until onViewStateRestored, which the fragment calls after the hierarchy has been restored and before the user can touch anything. It is called even when there is no saved state, so a first opening also ends with reporting switched on.

Restoration also has a quieter flaw that exists today. If the presenter calls setRefreshing while the view is being created, the saved position is applied afterwards and overwrites it without anyone noticing. For example, the presenter sets false, the saved state holds true, and the switch ends up showing true. I remember the value pushed during that window in accessStateBeforeRestore and apply it again once restoration is over, so the switch ends up at false and toggleKey is not called.

If the presenter has pushed nothing by then, the remembered value is null and the restored position simply stays until the next setRefreshing. I prefer this to turning off state saving on the switch, because that would show the layout default for a moment even when nothing newer is known. Once reporting is on, setRefreshing no longer records anything and only moves the switch.

This screen is created by a pager adapter, so its view may well be torn down and rebuilt while the fragment object lives on. The two new fields belong to one view, not to the fragment's whole life. For that reason onDestroyView resets both after detachView. If it did not, a second view would start with reporting already on, and its restoration would again look like user input.

There is one re-entrant path to think through. The presenter may answer toggleKey by calling setRefreshing at once, for instance to refuse the change and put the switch back. The inner setChecked then runs while the outer notification is still in progress. CompoundButton stores the new value and does not notify again in that situation, and SwitchCompat rereads the real state before it positions the thumb. The flag is put back to true afterwards, so the user's next change is still reported.

What a caller notices is limited. The presenter gets toggleKey for drags, and it gets one call per change when the user taps quickly, where a call may have been swallowed before. Whether toggleKey copes with true and false arriving close together should be checked, but that sequence is the truth about the switch, and hiding it only moves the error. The signature of setRefreshing is unchanged, and the class comment and the comments around the switch need to describe the new rule.

A test should pin down both directions. With the screen resumed, changing the switch from off to on should produce exactly one toggleKey(true), and setRefreshing with the opposite value should move the switch and produce no call. Recreating the fragment with a saved true should produce no call either, and when the presenter sets false during view creation the switch should finish at false. A last case should have toggleKey answer with setRefreshing(false) and then confirm that the next change by the user is reported.

@@ -7,7 +7,8 @@
  * while the presenter drives the screen back through the overridden view methods, most of which
  * only toggle one widget's visibility or enabled state. Screens opened from here report back
  * through five result launchers registered at construction, three of which reload employees on
- * success.
+ * success. The bank-access switch reports every change the user makes, by tap or by drag, while
+ * positions set by the presenter or restored with the view are not reported.
  */
 package employee.access;
 
@@ -49,6 +50,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,16 @@
      * come first and keys second in the composite source.
      */
     private final Lazy accessAdapter;
+    /**
+     * True while a change of the bank-access switch counts as user input. It is false until the view
+     * state has been restored, and for the duration of every change made by showAccessState.
+     */
+    private boolean accessSwitchReporting;
+    /**
+     * Last position the presenter set before the view state was restored, or null when it set none.
+     * onViewStateRestored applies it again, because restoration may have overwritten it.
+     */
+    private Boolean accessStateBeforeRestore;
     public static final int STABILITY_FLAGS = 8;
 
     public EmployeeAccessFragment() {
@@ -275,18 +287,18 @@
         RecyclerViewKt.addDivider(rvEsKeys);
         SwitchMaterial switchAccessBank = binding.switchAccessBank;
         Intrinsics.checkNotNullExpressionValue(switchAccessBank, "switchAccessBank");
-        // The switch reports to the presenter only through this handler, passing its checked state
-        // as read at the moment the handler runs.
-        ViewUtilsKt.setOnClickDebounced(switchAccessBank, new Function0<Unit>() {
-
-            public final void perform() {
-                EmployeeAccessFragment.this.getPresenter().toggleKey(binding.switchAccessBank.isChecked());
-            }
+        // The switch reports to the presenter only through this listener. A click handler is not
+        // enough: dragging the thumb changes the state without a click, and a debounced click is
+        // dropped after the switch has already flipped.
+        switchAccessBank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the presenter or by view state restoration arrive here too and
+                // must not be sent back as user input.
+                if (EmployeeAccessFragment.this.accessSwitchReporting) {
+                    EmployeeAccessFragment.this.getPresenter().toggleKey(isChecked);
+                }
             }
         });
         Button btnSave = binding.btnSave;
@@ -373,6 +385,23 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Runs after the saved view state has been applied, also when there was none. From here on a
+     * change of the bank-access switch is the user's own and is reported to the presenter.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Boolean accessState = this.accessStateBeforeRestore;
+        // A position the presenter set while the view was being created is newer than the saved one,
+        // so it wins. Without such a position the restored one stays.
+        if (accessState != null) {
+            showAccessState(accessState);
+            this.accessStateBeforeRestore = null;
+        }
+        this.accessSwitchReporting = true;
     }
 
     /**
@@ -698,6 +727,10 @@
         super.onDestroyView();
         // Pairs with attachView in onViewCreated.
         getPresenter().detachView();
+        // Both fields describe the destroyed view. The next view has to wait for its own state
+        // restoration before its switch reports anything.
+        this.accessSwitchReporting = false;
+        this.accessStateBeforeRestore = null;
     }
 
     /**
@@ -793,12 +826,28 @@
     }
 
     /**
-     * Sets the bank-access switch to the given state. toggleKey is called only from the switch's
-     * click handler in onViewCreated.
+     * Sets the bank-access switch to the given state without reporting it back through toggleKey.
+     * A state set before the view state is restored is also remembered, so that restoration cannot
+     * replace it.
      */
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        getBinding().switchAccessBank.setChecked(isRefreshing);
+        if (!this.accessSwitchReporting) {
+            this.accessStateBeforeRestore = isRefreshing;
+        }
+        showAccessState(isRefreshing);
+    }
+
+    /**
+     * Moves the bank-access switch silently. The change listener runs inside setChecked, so clearing
+     * the flag around that call is enough. The earlier value is put back rather than true, because
+     * the view state may not have been restored yet.
+     */
+    private final void showAccessState(boolean isChecked) {
+        boolean wasReporting = this.accessSwitchReporting;
+        this.accessSwitchReporting = false;
+        getBinding().switchAccessBank.setChecked(isChecked);
+        this.accessSwitchReporting = wasReporting;
     }
 
     /**
